A callback passed to the registry can be lost. If a value is delivered just after the cache lookup misses but before the callback is queued, the callback sits there until the same key is delivered again, which may never happen. Delivery also runs callbacks while holding the registry's lock, so one slow callback stalls every other fetch that misses and every delivery. Each waiting callback should get its value once, promptly, and without blocking other keys. One callback that throws should not keep the others from being notified, though the caller must still see the failure.

The two problems share a cause: the handling of `pending` is not coordinated with the cache, and it does too much under its lock. In `fetch`, the existing comment admits the first one. Between the cache lookup and `synchronized (pending)`, another thread can store the value, find no callbacks for the key and finish. The callback then goes into a list that nobody will look at until the key is delivered again.

Take a building id `b1` with nothing queued. Thread A fetches `b1` and misses. Thread B delivers the building: `cache.put` stores it, `pending.containsKey` is false, and B is done. A now takes the lock and adds its callback. Under the present lines the building sits in the cache and A's callback never hears of it. With the new lines A looks at the cache once more after queuing, finds the building and hands it over itself.

The order is what makes this safe: queue first, then look again. If B takes the lock after A has queued, B finds the callback. If B takes it before, its `cache.put` has already happened, so A's second lookup sees the value, provided the cache kept it. When both sides notice, the list goes to whichever calls `pending.remove` first and the other gets null, so nobody is notified twice for one registration. I could instead repeat the lookup inside the lock, but that calls into the cache while holding `pending`, and I would rather not nest whatever locking the cache does inside ours.

The second problem is in `deliver`, which iterates the live list and calls `accept` with the lock held. Besides stalling other threads, this is fragile under re-entrancy. Suppose one callback is queued for `b1` and, when notified, fetches `b1` again while the cache has not kept the value; the cache is given allowed keys by its owner, so that can probably happen. The nested fetch appends to the very list being iterated, and the loop's next step throws `ConcurrentModificationException`. Once the list is taken out of the map first, the nested callback lands in a fresh list and waits for the next delivery.

Taking the list out up front raises a question about exceptions. Today a throwing callback ends the loop before `pending.remove(key)`, so the whole list stays queued, and a later delivery repeats the callbacks that had already succeeded. If I only moved the loop outside the lock, the callbacks after the failing one would be dropped for good. So the loop carries on past a `RuntimeException`, keeps the first one, attaches later ones as suppressed, and rethrows at the end. With callbacks c1, c2 and c3 where c2 throws, c3 is skipped today; afterwards c3 gets its value and the caller still receives c2's exception. An `Error` still propagates at once, and I accept that the rest are lost in that case.

Both methods need the same drain, so it belongs in one private method, `notifyPending`. The indoor cache keeps one registry for buildings and one for levels and only uses `fetch`, `deliver` and the `cache` field, so nothing there has to change its calls.

Some effects are noticeable. Callbacks for different keys delivered on different threads may now overlap, where the lock used to serialise them, so I should check that the registered callbacks do not lean on that. A fetch that wins the race may also run other callbacks queued for the same key on its own thread, and can see their exceptions. A miss costs a second cache lookup, which should be cheap next to producing the value.

A test should pin down the race with a cache whose first lookup misses and whose next one returns the value, expecting exactly one notification. Others should cover a callback that blocks while another thread delivers a different key, a callback that fetches its own key again when the cache refuses the value, and the c1, c2, c3 case, including that a second delivery notifies none of them again.

@@ -14,7 +14,8 @@
     this.cache = cache;
   }
 
-  // All registered callbacks keyed by indoor cache key.
+  // All registered callbacks keyed by indoor cache key. Also serves as the lock for its contents;
+  // callbacks are never invoked while it is held.
   private final Map<K, Collection<KeyedCallback<K, V>>> pending = new HashMap<>();
 
   /**
@@ -34,8 +35,8 @@
       return;
     }
 
-    // A value delivered between the cache lookup above and this lock leaves the callback waiting
-    // until the key is delivered again.
+    // The callback is queued before the cache is checked again, so a concurrent delivery either finds
+    // it here or is noticed by the second lookup below.
     synchronized (pending) {
       Collection<KeyedCallback<K, V>> callbacks = pending.get(key);
       if (callbacks == null) {
@@ -43,6 +44,11 @@
         pending.put(key, callbacks);
       }
       callbacks.add(callback);
+    }
+
+    final V lateResult = cache.getValue(key);
+    if (lateResult != null) {
+      notifyPending(key, lateResult);
     }
   }
 
@@ -57,13 +63,35 @@
     // instead of queuing.
     cache.put(key, value);
 
+    notifyPending(key, value);
+  }
+
+  // Passes the value to all callbacks waiting for the key. If callbacks throw, the remaining ones are
+  // still notified before the first exception is rethrown.
+  private void notifyPending(K key, V value) {
+    // Whoever removes the callbacks from the map is the only one to invoke them.
+    final Collection<KeyedCallback<K, V>> callbacks;
     synchronized (pending) {
-      if (pending.containsKey(key)) {
-        // Callbacks run while holding the pending lock; a callback that blocks stalls every fetch
-        // and deliver on this registry.
-        for (KeyedCallback<K, V> callback : pending.get(key)) callback.accept(key, value);
-        pending.remove(key);
+      callbacks = pending.remove(key);
+    }
+    if (callbacks == null) {
+      return;
+    }
+
+    RuntimeException failure = null;
+    for (KeyedCallback<K, V> callback : callbacks) {
+      try {
+        callback.accept(key, value);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
